The connector configuration holds how often a request is retried, how long to wait between retries on the same server, and how long to wait before restoring a lost connection, but only as separate numbers. Nothing tells whether they fit together: a request can use up all its retries before a restore is even due. Let code that holds a configuration ask for the least total time its retries take, whether that reaches the restore wait, and how much is missing if not. The stored columns and existing accessors must stay as they are.

The entity hands out the retry settings one at a time. _minWaitBetweenRetriesOnSameServer and _minWaitBetweenRetriesToRestoreLostConnection each have a plain getter and setter, and neither is ever set against the other. The mapper copies them, together with the maximum number of retries, into the connector details and back as independent values. Whoever wants to know if the combination makes sense has to do the arithmetic alone.

The relation matters because the three values describe one sequence. With N retries, each preceded by at least the same-server wait, a failing request stays alive for at least N times that wait. If this is shorter than the wait before a lost connection is restored, the configured minimum does not carry the request through to the restore. That is probably not what an administrator intends when raising the number of retries.

Take 3 retries, a same-server wait of 10 and a restore wait of 60. Today the entity gives back 3, 10 and 60 and nothing more. With the derived values, getMinTotalWaitForRetriesOnSameServer gives 30, getWaitMissingToRestoreLostConnection gives 30, and isLostConnectionRestorableWithinRetries gives false. Raise the retries to 6 and the total becomes 60, the missing wait 0 and the answer true, since reaching the restore wait exactly counts as enough.

I put this on the entity because it owns all three numbers and the answer needs nothing else. Rejecting poor combinations in the setters would be the stricter route, but the mapper sets the values one after another, so a valid pair could fail halfway through, and rows already saved could stop loading. Storing the result in a column would alter the table and could go stale. Deriving it on each call avoids both: a setter call is reflected the next time someone asks.

The mapping is the part that needs care. This class carries its persistence annotations on getters, as getLurnum shows, so a new getter without further marking would be taken for a column that the table does not have. Each of the three derived getters is therefore marked @Transient, which needs the javax.persistence import. No setters accompany them, and the class comment says that these values are calculated and not stored, so that nobody looks for them in ASConnectorConfig.

The product has to be a long. Two large but legal int settings, say 100000 retries with a wait of 50000, multiply to 5000000000, which would wrap to 705032704 in int arithmetic and give a plausible but wrong total. I widen the first factor before multiplying. The missing wait is a long too, and it never drops below 0, so a surplus is not reported as a negative shortage.

Zero and negative settings need a defined answer. With 0 retries the total is 0, and if the restore wait is also 0 nothing is missing, yet no retry ever takes place; the boolean therefore also demands at least one retry. Negative retries or a negative same-server wait count as 0, which also stops two negatives from multiplying into a positive total. Whether the connector gives a negative number a meaning of its own, such as unlimited, still has to be checked, as does my assumption that both waits use the same unit. If serialized instances travel between different builds, that compatibility deserves a look as well, since the class gains public methods.

A test should pin down the 3/10/60 and 6/10/60 cases, the all-zero configuration giving false with nothing missing, a negative retry count giving a total of 0, and the large product staying at 5000000000. It should also change a setting after a first call and expect the new answer. Loading and saving one row against the existing table would confirm that none of the derived getters is treated as a column.

@@ -7,6 +7,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -16,6 +17,9 @@
 /**
  * The entity class represents the data stored in the ASConnectorConfig table.
  * This table stores logging and retry configuration for the Attachment Service Connector.
+ * <p>
+ * The entity also tells how the configured retries relate to the restoring of a lost connection.
+ * These values are calculated from the stored configuration and are not part of the table.
  */
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
@@ -88,12 +92,45 @@
 		_minWaitBetweenRetriesOnSameServer = minWaitBetweenRetriesOnSameServer;
 	}
 
+	/**
+	 * Returns the least time that a request spends waiting when it uses all of its retries on the same server.
+	 * Negative settings count as zero.
+	 *
+	 * @return the total wait, in the unit of the configured waits
+	 */
+	@Transient
+	public long getMinTotalWaitForRetriesOnSameServer() {
+		final long retries = Math.max(0, _maxNumberOfRetriesPerRequest);
+		return retries * Math.max(0, _minWaitBetweenRetriesOnSameServer);
+	}
+
 	public int getMinWaitBetweenRetriesToRestoreLostConnection() {
 		return _minWaitBetweenRetriesToRestoreLostConnection;
 	}
 
 	public void setMinWaitBetweenRetriesToRestoreLostConnection(final int minWaitBetweenRetriesToRestoreLostConnection) {
 		_minWaitBetweenRetriesToRestoreLostConnection = minWaitBetweenRetriesToRestoreLostConnection;
+	}
+
+	/**
+	 * Returns how much the total wait of all retries falls short of the wait before a lost connection is restored.
+	 *
+	 * @return the missing wait, in the unit of the configured waits, or 0 if nothing is missing
+	 */
+	@Transient
+	public long getWaitMissingToRestoreLostConnection() {
+		return Math.max(0L, _minWaitBetweenRetriesToRestoreLostConnection - getMinTotalWaitForRetriesOnSameServer());
+	}
+
+	/**
+	 * Tells whether the retries of a request last long enough to reach the restoring of a lost connection.
+	 * Without any retries this is never the case.
+	 *
+	 * @return true if the request is retried and its total wait reaches the wait before the restoring
+	 */
+	@Transient
+	public boolean isLostConnectionRestorableWithinRetries() {
+		return _maxNumberOfRetriesPerRequest > 0 && getWaitMissingToRestoreLostConnection() == 0;
 	}
 
 	@Version
